The demo hierarchy builder in DemoDataListController is hard to read and hard to extend. Every node takes two statements, one to construct it and one to attach it. The same model is threaded through every private method. The two worker loops in the etkk team are near copies of each other. Adding a team, or workers to matador, means copying that boilerplate again and risks wrong flags or a wrong parent. I would like each node declared once, in one short call. The resulting tree must stay exactly the same: the same names, the same flags, the same parents and the same insertion order, since the table's test builds on it.

Today the constructor reads the model from `view.getTblDemoData().getModel()`, takes its root, and builds the top node in two statements: `new DalvolinTreeTableNode<>(treeTableModel, new TestBean("dalvolin", null), true, true)` and then `dalvolin.setParent(root)`. `createDefenceGroup`, `createMatadorTeam` and `createEtkkTeam` repeat that pair for every node. All three also take `treeTableModel` as their first parameter, only to pass it on to the node constructor. `createEtkkTeam` has two for-loops that differ only in the parent and the list of names.

The cause is that node creation has no single home. The model, the bean wrapping, the two boolean flags and the attachment are spelled out again at every site. As a result, the shape of the hierarchy is buried under mechanics. In `createEtkkTeam`, fourteen lines of method body describe a tree that takes three lines to state: etkk has development with four workers and test with three.

I want one private helper, `addNode(parent, name, firstFlag, secondFlag)`, that constructs a node for `new TestBean(name, null)` against the model, calls `setParent(parent)` and returns the node. Two thin helpers sit on top of it. `addGroup(parent, name)` passes true, true. `addWorkers(parent, String... names)` adds one leaf per name, in the given order, with false, false. The model moves into a `private final` field assigned in the constructor, so the builder methods no longer carry it as a parameter.

The code itself suggests another option: keep the model parameter on every method and only factor out the loops. That would remove the duplicated loops, but the paired construct-and-attach lines and the parameter threading would remain. The model is one instance for the controller's whole life, taken once from the view's table, so a field fits that lifetime better than a parameter. A fully data-driven description, such as a nested map of names, would be overkill for a fixed demo. It would also lose the per-node flags, which are not uniform: matador uses true, false.

Matador is the one irregular node, so it calls `addNode` directly with true, false rather than `addGroup`. Its Javadoc says it passes false as the second flag and gets no children, and that stays true. I do not name the flags by meaning in the helper's parameters. I only know their position in the constructor, so `firstFlag` and `secondFlag` with Javadoc to that effect is the honest choice.

Order matters, because `setParent` probably inserts the node into the model at the end of the parent's children. The original sequence is: dalvolin under root, savunma under dalvolin, etkk under savunma, development under etkk, then its four workers, test under etkk, then its three workers, and finally matador under savunma. In the new code, `addWorkers(addGroup(etkk, "development"), ...)` evaluates the `addGroup` argument first, so development is created and attached before its workers. The next statement does the same for test. `createDefenceGroup` still calls `createEtkkTeam` before `createMatadorTeam`. The sequence of `setParent` calls is therefore identical.

As an example, take the development branch. At present the loop over `{"Kerem Aydin", "Selim Tas", "Deniz Kaya", "Oya Nur Demir"}` creates four nodes with false, false and attaches each to `etkkDevelopment` in that order. Under the new lines, `addWorkers` iterates the same varargs array in the same order and calls `addNode(parent, name, false, false)`, giving the same four leaves under the same development node. For matador, the present code builds `new TestBean("matador", null)` with true, false under `defence`. The new `addNode(defence, "matador", true, false)` does exactly that. Counting every node, thirteen are attached below the root in both versions.

Edge cases are few because the data is fixed. `addWorkers` with an empty argument list would simply add nothing, which is harmless. The field must be assigned before any helper runs. In the constructor, the assignment comes right after `view` is created and before `addGroup(root, "dalvolin")`, so the order is safe. The delete-button lambda does not touch the model, so it stays as it is. The `frame` parameter remains unused, as it is today. `DemoApplication` and the table test construct the controller with a frame or with null, and that keeps working unchanged.

Some comments must change with the code. The file header currently says the constructor "takes the model and root" and that nodes are attached with setParent by each builder. I reword it to say that the model is kept and that one helper creates and attaches every node. The constructor comment about every node constructor receiving the same model now refers to the helpers. The comments on the two worker groups move onto the `addWorkers` calls and keep their counts of four and three.

The private method signatures lose their model parameter. Nothing outside the class calls them, so no caller is affected. `getView` and the public constructor keep their signatures, and the table handed to the test holds the same rows as before.

A test should pin the resulting tree, not the implementation. It should walk the model from the root and assert the names in depth-first order: dalvolin, savunma, etkk, development, the four developers, test, the three testers, matador. It should also assert that matador has no children and that each worker leaf has none either. Ideally it would check the two boolean flags per node through whatever getters the node exposes, though which getters exist still has to be checked. Such a test would have passed before this rewrite and must pass after it, which is exactly what a behaviour-preserving restructuring needs.

@@ -1,9 +1,10 @@
 /*
  * Builds the demo panel, fills its tree table with a fixed hierarchy of TestBean nodes and wires
- * the delete button. The constructor takes the model and root from the table the view already
- * owns, then attaches nodes top-down with setParent: the constructor adds the top node and
- * createDefenceGroup adds the group, which calls createEtkkTeam and then createMatadorTeam. Group
- * nodes pass true for the first boolean constructor flag and worker leaves pass false, false.
+ * the delete button. The constructor keeps the model of the table the view already owns and takes
+ * its root, then attaches nodes top-down: the constructor adds the top node and createDefenceGroup
+ * adds the group, which calls createEtkkTeam and then createMatadorTeam. Every node is created and
+ * attached with setParent by one helper, so each node is declared in a single call. Group nodes
+ * pass true for the first boolean constructor flag and worker leaves pass false, false.
  */
 package com.dalvolin.ui.components.tree.demo.datalist;
 
@@ -22,6 +23,9 @@
     /** View of controller. */
     private final DemoDataPanel view;
 
+    /** Model of the demo table; every node of the demo hierarchy is created against it. */
+    private final DalvolinTreeTableModel<TestBean> treeTableModel;
+
     /**
      * Constructor.
      *
@@ -30,15 +34,14 @@
     public DemoDataListController(Window frame) {
         super("DemoApplicationController");
         view = new DemoDataPanel();
-        // Nodes are built against the model the table displays, so each node constructor receives
-        // this same model instance.
-        DalvolinTreeTableModel<TestBean> treeTableModel = view.getTblDemoData().getModel();
+        // Nodes are built against the model the table displays, so every node created by the
+        // helpers below receives this same model instance.
+        treeTableModel = view.getTblDemoData().getModel();
         DalvolinTreeTableNode<TestBean> root = treeTableModel.getRoot();
-        DalvolinTreeTableNode<TestBean> dalvolin = new DalvolinTreeTableNode<>(treeTableModel, new TestBean("dalvolin", null), true, true);
         // A node is attached only after its parent exists, so the hierarchy is always built from
         // the root downward.
-        dalvolin.setParent(root);
-        createDefenceGroup(treeTableModel, dalvolin);
+        DalvolinTreeTableNode<TestBean> dalvolin = addGroup(root, "dalvolin");
+        createDefenceGroup(dalvolin);
         view.getBtnDelete().addActionListener(e -> {
             // getSelectedRow returns -1 when no row is selected, and the guard then skips
             // removeRow.
@@ -51,37 +54,56 @@
     /**
      * Creates the group node under the given parent, then adds its two teams in this call order.
      */
-    private void createDefenceGroup(DalvolinTreeTableModel<TestBean> treeTableModel, DalvolinTreeTableNode<TestBean> dalvolin) {
-        DalvolinTreeTableNode<TestBean> defence = new DalvolinTreeTableNode<>(treeTableModel, new TestBean("savunma", null), true, true);
-        defence.setParent(dalvolin);
-        createEtkkTeam(treeTableModel, defence);
-        createMatadorTeam(treeTableModel, defence);
+    private void createDefenceGroup(DalvolinTreeTableNode<TestBean> dalvolin) {
+        DalvolinTreeTableNode<TestBean> defence = addGroup(dalvolin, "savunma");
+        createEtkkTeam(defence);
+        createMatadorTeam(defence);
     }
 
     /**
      * Unlike the other group nodes, this one passes false as the second flag and gets no children.
      */
-    private void createMatadorTeam(DalvolinTreeTableModel<TestBean> treeTableModel, DalvolinTreeTableNode<TestBean> defence) {
-        DalvolinTreeTableNode<TestBean> matador = new DalvolinTreeTableNode<>(treeTableModel, new TestBean("matador", null), true, false);
-        matador.setParent(defence);
+    private void createMatadorTeam(DalvolinTreeTableNode<TestBean> defence) {
+        addNode(defence, "matador", true, false);
     }
 
-    private void createEtkkTeam(DalvolinTreeTableModel<TestBean> treeTableModel, DalvolinTreeTableNode<TestBean> defence) {
-        DalvolinTreeTableNode<TestBean> etkk = new DalvolinTreeTableNode<>(treeTableModel, new TestBean("etkk", null), true, true);
-        etkk.setParent(defence);
-        DalvolinTreeTableNode<TestBean> etkkDevelopment = new DalvolinTreeTableNode<>(treeTableModel, new TestBean("development", null), true, true);
-        etkkDevelopment.setParent(etkk);
-        // Adds four leaf nodes, all with both flags false, under the development node.
-        for (String worker : new String[]{"Kerem Aydin", "Selim Tas", "Deniz Kaya", "Oya Nur Demir"}) {
-            DalvolinTreeTableNode<TestBean> workerNode = new DalvolinTreeTableNode<>(treeTableModel, new TestBean(worker, null), false, false);
-            workerNode.setParent(etkkDevelopment);
-        }
-        DalvolinTreeTableNode<TestBean> etkkTest = new DalvolinTreeTableNode<>(treeTableModel, new TestBean("test", null), true, true);
-        etkkTest.setParent(etkk);
-        // Same pattern as above: three leaf nodes under the test node.
-        for (String worker : new String[]{"Ceren Yildiz", "Pinar Ak", "Seda Ozturk Bal"}) {
-            DalvolinTreeTableNode<TestBean> workerNode = new DalvolinTreeTableNode<>(treeTableModel, new TestBean(worker, null), false, false);
-            workerNode.setParent(etkkTest);
+    private void createEtkkTeam(DalvolinTreeTableNode<TestBean> defence) {
+        DalvolinTreeTableNode<TestBean> etkk = addGroup(defence, "etkk");
+        // The development node is attached first, then four leaf nodes, all with both flags false.
+        addWorkers(addGroup(etkk, "development"), "Kerem Aydin", "Selim Tas", "Deniz Kaya", "Oya Nur Demir");
+        // Same pattern as above: the test node, then three leaf nodes under it.
+        addWorkers(addGroup(etkk, "test"), "Ceren Yildiz", "Pinar Ak", "Seda Ozturk Bal");
+    }
+
+    /**
+     * Creates a node for a bean with the given name against the table model, attaches it under the
+     * given parent and returns it.
+     *
+     * @param parent the node the new node is attached to
+     * @param name the name of the {@link TestBean} held by the new node
+     * @param firstFlag passed unchanged as the first boolean constructor argument
+     * @param secondFlag passed unchanged as the second boolean constructor argument
+     * @return the attached node
+     */
+    private DalvolinTreeTableNode<TestBean> addNode(DalvolinTreeTableNode<TestBean> parent, String name, boolean firstFlag, boolean secondFlag) {
+        DalvolinTreeTableNode<TestBean> node = new DalvolinTreeTableNode<>(treeTableModel, new TestBean(name, null), firstFlag, secondFlag);
+        node.setParent(parent);
+        return node;
+    }
+
+    /**
+     * Creates and attaches a group node, passing true for both boolean constructor flags.
+     */
+    private DalvolinTreeTableNode<TestBean> addGroup(DalvolinTreeTableNode<TestBean> parent, String name) {
+        return addNode(parent, name, true, true);
+    }
+
+    /**
+     * Attaches one leaf node per name under the given parent, in the given order, with both flags false.
+     */
+    private void addWorkers(DalvolinTreeTableNode<TestBean> parent, String... names) {
+        for (String name : names) {
+            addNode(parent, name, false, false);
         }
     }
 
